The two side panels on the main menu screen don't keep their state. When the activity is recreated, for example after a configuration change or after the system restores it, the base layout comes back with both panels closed. The flags that say which panel is open are reset, and the header returns to its layout default even if the restored content had it hidden. The back key also ignores an open panel and leaves the screen.

The open panel and the header should look the same after recreation as before it. Back should close an open panel before it exits.

The screen works like a hand-built drawer. `onCreate` inflates `activity_main` and clones the base constraints from `root` into `constraintSet1`. It then loads the left and right arrangements into `constraintSet2` and `constraintSet3` from two alternative layouts. Opening a panel means applying one of those sets to `root`. Which one is applied lives only in the two booleans `leftIsShowing` and `rightIsShowing`. `switchContent` also controls the header: a `pos` of -1 sets it to `GONE`, and any other value sets it to `VISIBLE`.

On recreation, `savedInstanceState` is non-null and the else branch runs. That branch only looks up the two list fragments by container id. The fragment manager restores the content fragment in `content_frame` by itself. Nothing restores the layout. The view hierarchy is freshly inflated with base constraints, and both flags start at their `false` initialisers. The header keeps whatever visibility the layout declares, which is probably visible.

Take a fresh start where the stored "position" id is non-empty. `switchContent(new Opc4LeftFragment(), R.id.menu_frame)` runs, the left panel opens, `leftIsShowing` is true and the header is visible. After a recreation, `Opc4LeftFragment` is back in the content frame, but `root` has `constraintSet1` and `leftIsShowing` is false. The user sees the content without the panel that came with it.

The plain start is worse. `switchContent(new FragmentMain(), -1)` hides the header. After recreation `FragmentMain` is restored but the header is not hidden any more, because only `switchContent` ever hides it and it does not run again. The state is inconsistent, not just forgotten.

The fix is to save three facts in `onSaveInstanceState`: the two flags and whether the header is visible. The else branch of `onCreate` then reapplies them. For the header I read `findViewById(R.id.header).getVisibility() == View.VISIBLE` at save time instead of adding a field. `switchContent` is the only writer and the view already holds the truth, so a mirror field could only drift. The keys are private string constants next to the request codes. They only live in the instance-state bundle, so no stored format or server contract is involved.

The restore has to happen after the three sets are cloned, or there is nothing to apply. It also must not go through `leftMenu`/`rightMenu`. Those toggle: calling them when the flag is already set would close the panel. They also start a delayed transition, and animating on first layout after recreation is odd. So I pull the set selection out of the two toggles into one private helper, `applyPanels(left, right, animate)`. It calls `TransitionManager.beginDelayedTransition(root)` only when asked. It then applies `constraintSet2` if left is requested, otherwise `constraintSet3` if right is requested, otherwise `constraintSet1`, and writes both flags to match. When left wins, it records `rightIsShowing` as false, so the "at most one flag true" rule holds even with a contradictory pair of inputs.

The toggles become one call each inside their existing KitKat guard. `leftMenu` calls `applyPanels(!leftIsShowing, false, true)`. The old body applied `constraintSet2` and set `leftIsShowing` true when the flag was false, otherwise applied `constraintSet1` and cleared it, and cleared `rightIsShowing` either way. The helper does exactly that. The right toggle mirrors it with `applyPanels(false, !rightIsShowing, true)`. Below KitKat nothing happens, as before, because the guard stays around the call.

The restore path calls the helper with `animate` false and only when one of the saved flags is true. With both false, the freshly inflated layout is already the base arrangement, so there is nothing to apply. This also keeps `TransitionManager` off the restore path completely, which matters because that class needs KitKat. Below KitKat the flags can never become true, so the restore never applies a set there either. The "nothing changes below KitKat" promise in the `leftMenu` comment still holds. The header is reapplied only if the bundle contains its key, so a bundle without it leaves the inflated default alone.

The back key belongs to the same problem. An open panel is screen state the user should be able to dismiss. Today the activity does not override back handling, so back does the default. `switchContent` never adds its transactions to the back stack, so that probably means leaving the screen with a panel still open. I override `onBackPressed`. If `leftIsShowing`, it calls `leftMenu(null)`. Otherwise, if `rightIsShowing`, it calls `rightMenu(null)`. Only when both are closed does it defer to `super.onBackPressed()`. Going through the existing toggles keeps the animation and the flag bookkeeping in one place. Because a flag can only be true on KitKat or later, the toggle's guard never swallows the close.

I considered other approaches. One was to store the panel state in `Common.getStorage()` like the "position" id. That would outlive the task and reopen panels on a genuinely fresh start, which is not the intent. Another was to replay the last `switchContent` call. That would replace the fragment the manager already restored and run the toggle logic again, with its close-if-open behaviour.

Callers keep what they get. `FragmentMain` calls `leftMenu(v)` and `rightMenu(v)` as toggles, which still behave the same. `LeftListFragment`, `RightListFragment` and the tests call `switchContent` with `R.id.menu_frame`, `R.id.menu_frame_two` or -1, and that method is untouched. The two old booleans and the three sets keep their names. The class header and the flag comment get a sentence each so they describe the saving and the back handling.

Worked through with the new lines: the left panel is open from the message id, then the activity is recreated. The bundle holds left true, right false, header true. The else branch calls `applyPanels(true, false, false)`, which applies `constraintSet2` with no transition, so the panel and `leftIsShowing` match again. A first tap on `title_left` now closes the panel. Before, it would have "opened" a panel that had looked closed. Pressing back at that point closes the panel and keeps the activity. On the plain start, the bundle holds both flags false and header false. No set is applied, the header goes back to `GONE`, and it matches `FragmentMain` again.

A test should recreate the activity after `switchContent(..., R.id.menu_frame_two)` and check that the right arrangement and `VISIBLE` header come back. It should recreate after `switchContent(new FragmentMain(), -1)` and check that the header is `GONE`. It should press back with a panel open and check that the activity is not finishing and the panel closed. A second back with both panels closed should then finish the activity.

@@ -5,7 +5,9 @@
  * MessageDetailActivity writes. If that id is set, it opens Opc4LeftFragment with the left panel.
  * Otherwise it shows FragmentMain with the header hidden. The switchContent, leftMenu and
  * rightMenu methods share the two showing flags. Login results arriving in onActivityResult are
- * passed on to the fragment class that matches the request code.
+ * passed on to the fragment class that matches the request code. The open panel and the header
+ * visibility are kept in the saved instance state and reapplied when the activity is recreated,
+ * and the back key closes an open panel before it leaves the screen.
  */
 package com.welmelio.upa.activity;
 
@@ -39,12 +41,20 @@
      */
     private static final int LOGIN_MAIN_RQ = 97;
     private static final int LOGIN_RQ = 98;
+
+    /**
+     * Keys under which the panel flags and the header visibility are kept in the instance state.
+     */
+    private static final String STATE_LEFT_SHOWING = "main.leftIsShowing";
+    private static final String STATE_RIGHT_SHOWING = "main.rightIsShowing";
+    private static final String STATE_HEADER_VISIBLE = "main.headerVisible";
     private MainActivity main;
 
     private ConstraintLayout root;
     /**
      * Tracks which side-panel layout is applied. leftMenu and rightMenu keep at most one of these
-     * flags true.
+     * flags true. Both are saved in onSaveInstanceState and reapplied in onCreate after a
+     * recreation.
      */
     private boolean rightIsShowing = false, leftIsShowing = false;
     /**
@@ -120,6 +130,18 @@
         } else {
             mLeftMenu = (LeftListFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
             mRightMenu = (RightListFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
+
+            // The base layout has just been inflated, so the saved panel and header state is put
+            // back without a transition. With both panels closed the base set is already in place.
+            boolean savedLeft = savedInstanceState.getBoolean(STATE_LEFT_SHOWING, false);
+            boolean savedRight = savedInstanceState.getBoolean(STATE_RIGHT_SHOWING, false);
+            if (savedLeft || savedRight) {
+                applyPanels(savedLeft, savedRight, false);
+            }
+            if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+                findViewById(R.id.header).setVisibility(
+                        savedInstanceState.getBoolean(STATE_HEADER_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -157,15 +179,7 @@
      */
     public void leftMenu(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TransitionManager.beginDelayedTransition(root);
-            if (!leftIsShowing) {
-                constraintSet2.applyTo(root);
-                leftIsShowing = true;
-            } else {
-                constraintSet1.applyTo(root);
-                leftIsShowing = false;
-            }
-            rightIsShowing = false;
+            applyPanels(!leftIsShowing, false, true);
         }
     }
 
@@ -174,21 +188,57 @@
      */
     public void rightMenu(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyPanels(false, !rightIsShowing, true);
+        }
+    }
+
+    /**
+     * Applies the left-panel set when left is true, otherwise the right-panel set when right is
+     * true, otherwise the base set, and records the result in the two flags, so that at most one
+     * of them ends up true. Only the toggles ask for an animated transition; the restore after a
+     * recreation applies the saved set directly.
+     */
+    private void applyPanels(boolean left, boolean right, boolean animate) {
+        if (animate) {
             TransitionManager.beginDelayedTransition(root);
-            if (!rightIsShowing) {
-                constraintSet3.applyTo(root);
-                rightIsShowing = true;
-            } else {
-                constraintSet1.applyTo(root);
-                rightIsShowing = false;
-            }
-            leftIsShowing = false;
+        }
+        if (left) {
+            constraintSet2.applyTo(root);
+        } else if (right) {
+            constraintSet3.applyTo(root);
+        } else {
+            constraintSet1.applyTo(root);
+        }
+        leftIsShowing = left;
+        rightIsShowing = !left && right;
+    }
+
+    /**
+     * Closes an open side panel first. Only with both panels closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leftIsShowing) {
+            leftMenu(null);
+        } else if (rightIsShowing) {
+            rightMenu(null);
+        } else {
+            super.onBackPressed();
         }
     }
 
 
     public void help(View v) {
         FlowController.startActivity(main, FlowController.Activities.help, false, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SHOWING, leftIsShowing);
+        outState.putBoolean(STATE_RIGHT_SHOWING, rightIsShowing);
+        outState.putBoolean(STATE_HEADER_VISIBLE,
+                findViewById(R.id.header).getVisibility() == View.VISIBLE);
     }
 
     @Override
